The questionnaire view model keeps the value and location the user has selected, but after a save it does not remember what was saved. A screen therefore cannot warn before the user leaves with an unsaved answer, and cannot go back to the saved one. Let a screen ask whether the current selection differs from the last successful save, and let it drop such changes, which also clears the validation message. Before any save, the default text and no location are the starting point. A failed save must not count as saved. Existing saving and selection behaviour stays as it is.

The view model holds the user's input in two fields, `selectedValue` and `selectedLocation`, and both start as null. Next to them is `defaultText`, which starts as an empty string and is replaced through `setDefaultText`. These fields describe only the present state. Nothing beside them records which value or location was last accepted by a save.

`saveAnswer` is where that knowledge is lost. It raises `loading`, starts the save use case with the path and the value, and on success does nothing except lower `loading`. Once that callback has run, the class cannot tell a saved "50" from a "50" that was only entered. A screen that wants to ask "leave without saving?" has to keep its own copy of the saved answer and follow the save result itself.

The natural owner of this is the view model, because it already has the selection and the success callback. I add `savedValue` and `savedLocation`, which are written only when a save succeeds. `hasUnsavedChanges` compares the selection with them, and `discardUnsavedChanges` copies them back into the selection. The two belong together, since a user who confirms that the changes can go needs the selection to return to the same answer that the comparison used.

One simpler idea is a boolean that the setters raise and a successful save lowers. It gives wrong answers as soon as the user undoes a change by hand. With a saved "50", entering "60" and then "50" again would leave the flag raised although nothing differs. It also could not restore anything. Comparing with stored values avoids both problems and leaves the setters' behaviour alone.

I also considered publishing the state as LiveData, since the class exposes its results that way. That would make `setSelectedValue`, `setSelectedLocation` and `setDefaultText` write to LiveData, and `setValue` has to run on the main thread. Those setters are plain assignments today, so I do not want to give them a new threading requirement. The question is asked at one moment, when the user tries to leave, so an ordinary function is enough.

What gets recorded matters when the user keeps typing during a save. Suppose `selectedValue` is "50" when `saveAnswer` starts, and it becomes "60" before the success callback runs. If the callback read the fields at that point, it would record "60" as saved, although "50" was submitted. I therefore take the value and the location into locals before `launchUseCase` and store those locals on success. In this example `savedValue` becomes "50", `selectedValue` is "60", and `hasUnsavedChanges` returns true. With the present lines there is nothing to compare, and the success callback only sets `loading` to false.

The local for the value is `selectedValue ?: value`. I prefer the selection over the `value` parameter because a screen may submit something other than what it stores as selected, for instance an identifier for a location, and the later comparison is against the selection. If a screen never set a selection and passes its text straight to `saveAnswer`, the parameter is the best record of what was saved. It also means that `savedValue` is never null after a successful save, so null clearly means that no save has succeeded yet.

Before the first save the comparison needs another starting point, and `defaultText` is the sensible one, because its documentation describes it as the text that is displayed and edited. With a default of "42", a selection of "42" is not a change, "50" is one, and an empty string is one too, because the user has cleared the field. A null `selectedValue` never counts as a change of the value, since nothing has been entered. I extend the `setDefaultText` comment, because that text now has this second role.

Locations are compared directly, so any location selected before the first save counts as a change. If a screen preselects a location from an earlier visit, it would be told about a change that the user did not make, and whether any screen does that still has to be checked. The comparison relies on the equality of `LocationSelection`. If that type has no structural equality, picking the same place again as a new object is reported as a change, which errs towards one warning too many rather than a lost answer.

Failure and missing input need no extra branch. The new assignments sit only in `onSuccess`, so a failed save leaves the previous saved answer in place and the selection still counts as unsaved. A null path never enters the `let` block, so nothing is recorded there either. If two saves overlapped, the callback that finishes last would decide what counts as saved. I accept that, because a screen probably blocks input for a second save while `loading` is true.

Discarding before any save sets both selection fields to null, which is how they start, so the screen falls back to `defaultText`. After a save it restores the saved value and location. In both cases `hasUnsavedChanges` then returns false. I also empty `errorMessage`, because a message about a dropped value would be misleading beside the restored one. Two comments need care as well: the one on `selectedLocation` says that only the validation rule reads it, and the one in `saveAnswer` says that a successful save clears only `loading`, so I reword both to match the new behaviour.

A test should pin the default case first: default "42" with null, "42", "50" and an empty selection should give false, false, true and true. It should then save "50" successfully and expect false, and enter "60" and expect true, and discard and expect `getSelectedValue` to return "50" with an empty error message. A failed save should leave the result true. The most valuable case changes the selection between the start of the save and its success, because that is the one a later simplification would most easily break. The same sequence with a location covers the second half of the comparison.

@@ -6,6 +6,8 @@
  * empty strings, null or a string-resource fallback. validateValue checks a typed value against
  * the answer's rules and reads the location set through setSelectedLocation. The loading and
  * locationLoading flags are raised before a save or location lookup and lowered in the callbacks.
+ * A successful save also records the selected value and location, so that hasUnsavedChanges can
+ * compare the current selection with them and discardUnsavedChanges can restore them.
  */
 package au.com.sollatra.myaccountmodule.ui.questionnaire.viewmodel
 
@@ -30,7 +32,7 @@
 
 /**
  * View model for the questionnaire screen: loads the questionnaire, validates and saves
- * answers and looks up location options.
+ * answers, tracks unsaved changes and looks up location options.
  */
 class QuestionnaireViewModel(
     private val getQuestionnaireUserCase: GetQuestionnaireUseCase,
@@ -44,10 +46,19 @@
     private var questionnaire: QuestionnaireData? = null
     private var selectedValue: String? = null
     /**
-     * Read only by the "optionSelectionRequired" rule in validateValue, where null means no
-     * location has been picked.
+     * Checked by the "optionSelectionRequired" rule in validateValue, where null means no
+     * location has been picked, and compared with savedLocation in hasUnsavedChanges.
      */
     private var selectedLocation: LocationSelection? = null
+    /**
+     * Value recorded by the last successful save; null until a save succeeds.
+     */
+    private var savedValue: String? = null
+    /**
+     * Location recorded by the last successful save; null until a save succeeds, and also when
+     * that save was made without a selected location.
+     */
+    private var savedLocation: LocationSelection? = null
     private var defaultText = String.emptyString()
     private val questionnaireResult = MutableLiveData<DataState<QuestionnaireData>>()
     private val questionnaireResultLiveData: LiveData<DataState<QuestionnaireData>> = questionnaireResult.asLiveData()
@@ -253,7 +264,8 @@
     }
 
     /**
-     * Sets the default text displayed/edited.
+     * Sets the default text displayed/edited. Until a save succeeds, hasUnsavedChanges compares
+     * the selected value with this text.
      */
     fun setDefaultText(defaultText: String) {
         this.defaultText = defaultText
@@ -278,12 +290,18 @@
         path?.let {
             // A null path starts no save and leaves loading unchanged.
             loading.value = true
-            // A successful save clears only loading, while a failed save also clears
-            // locationLoading.
+            // Taken before the save starts, so a selection changed while the save is running still
+            // counts as unsaved afterwards. The submitted value stands in when none is selected.
+            val valueBeingSaved = selectedValue ?: value
+            val locationBeingSaved = selectedLocation
+            // Of the two flags, a successful save clears only loading, while a failed save also
+            // clears locationLoading. Only a successful save records the saved selection.
             launchUseCase(
                 saveQuestionnaireUseCase.saveQuestionnaire("v1", it, value),
                 liveData = saveResult,
                 onSuccess = {
+                    savedValue = valueBeingSaved
+                    savedLocation = locationBeingSaved
                     loading.value = false
                 },
                 resultFailure = {
@@ -317,6 +335,31 @@
      */
     fun setSelectedLocation(selection: LocationSelection?) {
         selectedLocation = selection
+    }
+
+    /**
+     * Returns whether the selected value or location differs from the last successful save.
+     * Before the first save, the value is compared with the default text, and any selected
+     * location counts as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // A null value means nothing has been entered, so it is not a change. An empty value is a
+        // change when the saved value or default text is not empty.
+        val value = selectedValue
+        val valueChanged = value != null && value != (savedValue ?: defaultText)
+        return valueChanged || selectedLocation != savedLocation
+    }
+
+    /**
+     * Restores the value and location of the last successful save and clears the error message.
+     */
+    fun discardUnsavedChanges() {
+        // Before the first save both become null, so the screen is back at the default text with
+        // no location selected.
+        selectedValue = savedValue
+        selectedLocation = savedLocation
+        // Any message shown so far belongs to the value that has just been dropped.
+        errorMessage.value = String.emptyString()
     }
 
     /**
